The rendezvous at the end of an EGL release is written out twice in the engine manager. The releasing caller and the primary engine's GL-release callback each wait on the same barrier, and each carries its own copy of the handling for interruption and for a broken barrier. The two copies can drift apart, although they are two halves of one agreement. Please have that wait and its failure handling stated once, used by both sides. Behaviour must stay as it is: same blocking, same printed traces, and the end-of-release log only after a successful wait.

The barrier is a `CyclicBarrier` built for two parties, and its comment says who they are: the thread in `releaseEglCore` and the primary engine's `onGlRelease` callback. Each side calls `barrier.await()` inside its own try block, followed by one catch for `InterruptedException` and another for `BrokenBarrierException`. All four catch bodies do the same thing, which is to print the stack trace. So one small protocol is spelled out in two distant places, with four identical handlers between them.

This matters because the two sides only make sense together. If someone later gives one side a timeout or treats interruption differently, the other side has to be considered at the same moment, and only comments in the present shape point from one copy to the other. The repeated handlers also bury the single line in each place that carries meaning: the callback arrives at the barrier, and the caller arrives and then logs that the release has ended.

The two sites differ in exactly one respect. The caller writes its end message inside the try, after the await, so the message appears only when the wait succeeds. The callback does nothing after its await. A shared private method therefore has to tell its caller whether the wait succeeded, and a boolean is enough. I call it `awaitPrimaryRelease`, returning true once both parties have met and false after printing the trace. `releaseEglCore` uses the result to guard its log, and the callback ignores it.

I considered letting the shared method throw the two checked exceptions, but then both sites would keep their catch clauses and almost nothing would be gained. Moving the log into the method is worse, because the callback would then write the end message too. Returning the arrival index from `await()` would expose a number that neither side reads today. Replacing the barrier with a `CountDownLatch` might look simpler, but a latch would let the callback run on without waiting for the caller, whereas now both must arrive before either continues. That is a change of behaviour, not a tidy-up.

Take a normal release with logging enabled. Today the caller arrives first and blocks, the callback arrives second, both awaits return, and the caller logs "[LifeCycle]releaseEglCore end stop preview step(1/4)" once. With the shared method, both calls return true, the caller's condition holds, and the same message is logged once. With logging disabled, the wait still has to happen, so the call must stand to the left of `CameraLog.isEnabled()` in the condition. Reversing the operands would skip the wait whenever logging is off.

Now take a caller that is interrupted while waiting. Today its await throws `InterruptedException`, the trace is printed and the end message is skipped. The barrier is then broken, so a callback arriving afterwards gets `BrokenBarrierException` at once and prints that. Under the new lines the first call prints and returns false, which skips the message, and the second also prints and returns false. The only difference is one extra frame in each printed trace. I deliberately do not restore the interrupt flag: the present handlers do not, and doing so could affect whatever the calling thread does next.

Because the handlers are identical, a single multi-catch covers both exception types inside the method. The method is private, so callers gain nothing new to depend on. `AbstractCameraInput` calls `releaseEglCore` on its engine manager, and `CustomLifecycleEglEngine` declares its own `releaseEglCore` as a subclass; the signature both rely on does not move. The comment on the barrier field should also say that both parties arrive through the shared method, so a reader starting from the field finds the one place to look.

A test should pin down the rendezvous itself: the caller does not return before the primary's release callback arrives, and it does return afterwards. A second case should interrupt the waiting caller and check that the method returns normally without the end message. It is also worth running the first case with logging off, since that is where a careless condition would drop the wait. Engines that need a real GL context probably make this an instrumented test.

@@ -44,7 +44,7 @@
     private final ResourceEglEngine resourceEngine;
     /**
      * Two parties: the thread in releaseEglCore and the primary engine's onGlRelease callback;
-     * both must arrive before either continues.
+     * both must arrive before either continues, and both arrive through awaitPrimaryRelease.
      */
     private final CyclicBarrier barrier = new CyclicBarrier(2);
 
@@ -80,15 +80,9 @@
 
         @Override
         public void onGlRelease() {
-            try {
-                // Second party of the barrier; lets releaseEglCore return once the primary engine,
-                // the last link of the release chain, has released GL.
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            }
+            // Second party of the barrier; lets releaseEglCore return once the primary engine,
+            // the last link of the release chain, has released GL.
+            awaitPrimaryRelease();
         }
     };
 
@@ -305,16 +299,9 @@
 
         // Waits until the primary's onGlRelease also reaches the barrier. On interruption or a
         // broken barrier the trace is printed and the method returns without the end log.
-        try {
-            // 等待源Engine释放GL完毕
-            barrier.await();
-            if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTEngine", "[LifeCycle]releaseEglCore end stop preview step(1/4)");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
+        // 等待源Engine释放GL完毕
+        if (awaitPrimaryRelease() && CameraLog.isEnabled()) {
+            CameraLog.debug("MTEngine", "[LifeCycle]releaseEglCore end stop preview step(1/4)");
         }
     }
 
@@ -330,4 +317,21 @@
         renderEngine.releaseThread();
         primaryEngine.releaseThread();
     }
+
+    /**
+     * Arrives at the barrier and blocks until the other party has arrived too. Called by
+     * releaseEglCore and by the primary engine's onGlRelease callback.
+     *
+     * @return true once both parties have met; false when the wait was interrupted or the barrier
+     * was broken, in which case the trace has been printed
+     */
+    private boolean awaitPrimaryRelease() {
+        try {
+            barrier.await();
+            return true;
+        } catch (InterruptedException | BrokenBarrierException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
